The vehicle proof form sends some input that it should refuse or tidy first. An empty odometer field is handed to the parser rather than rejected, so it can go out as a reading nobody entered. A negative reading is accepted as well. A stored photo entry that is an empty object counts as a present photo. The signed name and note go out with any spaces the driver left around them. The driver should instead get a clear message for a missing or impossible reading and for an empty photo entry. The name and note should be sent trimmed.

The mode-0 branch of invoke is the whole submit path. It reads the signed name and rejects it when it is null or when StringsKt.isBlank says it is blank. It then passes the raw odometer text straight to DriverScreensKt.parseOdometerReading, with 0L as the first argument. Next it looks up one entry in getFormErrors per photo label under "proof:<requestId>:<label>" and throws only when a lookup gives null. Finally it builds the request from the values it read, sending signedName and note exactly as the states hold them.

Several inputs get through that should not. The odometer is the clearest case. The 0L passed to parseOdometerReading is probably the fallback for text that cannot be read. If so, an untouched or whitespace-only field becomes a reading of 0 and is sent under "odometer" as if the driver had typed it. A null odometer state is handed over as well, with no check at all. For text "" the request today probably carries odometer 0. I want that to stop at an IllegalArgumentException before anything is built. I am not relying on what the parser does with blank text, because the check on the raw text sits in front of the call. A null is treated the same as a blank value.

A negative reading is the second odometer case. If the parser accepts a leading minus, "-5" goes out as -5 today. An odometer cannot run below zero, so I refuse any parsed value under 0L with its own message. Zero itself stays allowed, since a new vehicle can honestly show it. I also pass the trimmed text to the parser, so " 12345 " and "12345" read the same whether or not the parser trims. For text the parser already read correctly, this should not change the result.

The photo check has a smaller gap. It treats any non-null JSONObject as a stored photo, so an entry that exists but has no fields passes. It then lands in localFiles as {} under its label, and the proof goes out with a photo slot that names no file. I tighten the condition to a non-null entry whose length() is above zero. An empty entry then takes the same path as a missing one and throws the existing IllegalStateException with the existing message. That keeps a single message for "photos incomplete" instead of adding a second one the driver would have to tell apart. The comments above the loop and in the else branch say "stored entry", and I change them to say the entry must also be non-empty.

For the name, the blank check already guarantees there is something there. I keep that check and its message untouched and send signedName.trim() instead of re-reading the state. A name typed as "  Ali " is sent today with its spaces; afterwards it is sent as "Ali". I use Java's own String.trim rather than a Kotlin helper the file does not already call. The only cost is that trim removes just control and space characters and not every Unicode space. After the isBlank check, that can leave the name empty only when it consists solely of control and space characters, such as a lone control character, because any other character keeps it. An all-whitespace name never gets this far.

The note is optional, so I do not reject anything there. A null note stays null, so whatever buildJsonObject does with a null value today it still does. A non-null note is trimmed, which turns a whitespace-only note into an empty string rather than a run of spaces. I deliberately do not turn a blank note into null. That would drop a key the server may expect whenever a note field was touched, and this change is about cleaning values, not changing which keys the request carries.

I considered leaving the odometer to parseOdometerReading and inspecting its result instead, for example treating a result of 0 as "missing". That would reject a genuine zero, and it depends on fallback behaviour I can only infer. Checking the raw text is exact and keeps the parser's own rules for non-blank text. I also thought about requiring photoLabels to be non-empty. A form configured without photos may well be intended, though, and nothing in the loop says otherwise, so I leave that alone.

All the new failures are thrown before buildJsonObject and submitRequest run. So as with the existing checks, nothing is sent and the formErrors entries stay in place. The requestId state is not renewed, the form keeps its values for another try, and onSubmitted is not called. In mode 1 these exceptions reach runSafely exactly as the current ones do. Callers of either constructor notice only the new messages and the trimmed name and note in the request. The header comment describes what the mode-0 copy checks, so I update it to mention the odometer checks, the non-empty photo rule and the trimming.

Tests should pin down several cases. An odometer of "", "   " or null throws IllegalArgumentException with "أدخل قراءة العداد" and calls submitRequest zero times. A reading that parses negative throws with "قراءة العداد غير صحيحة", while "0" still submits. A label whose stored entry is an empty JSONObject throws the existing photo message and leaves formErrors and requestId unchanged. A name of "  Ali " and a note of " ok " arrive in the request as "Ali" and "ok". A null note still arrives as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gathers a vehicle proof form from Compose states and from photo entries held in the view model's
  * formErrors map, and sends it as one fleet request. The mode-0 copy checks the signed name,
- * parses the odometer, collects one stored photo per label under keys built from the current
- * requestId, and calls submitRequest. Only when that returns true does it remove that request's
+ * rejects a blank or negative odometer reading, collects one non-empty stored photo per label
+ * under keys built from the current requestId, trims the name and note, and calls
+ * submitRequest. Only when that returns true does it remove that request's
  * photo entries, replace requestId with a new UUID, post a confirmation and call onSubmitted.
  */
 package app.driver2;
@@ -78,10 +79,23 @@
                     if (StringsKt.isBlank(signedName)) {
                         throw new IllegalArgumentException("\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0645\u0648\u0642\u0651\u0639");
                     }
-                    // The parsed reading is sent as a Long under "odometer".
-                    long parseOdometerReading = DriverScreensKt.parseOdometerReading(0L, (String) this.odometer.getValue());
+                    // The name is sent without the spaces a driver may leave around it.
+                    String trimmedName = signedName.trim();
+                    // A missing or blank reading is rejected instead of being parsed, so an empty
+                    // field never reaches the request as a fallback reading.
+                    String odometerText = (String) this.odometer.getValue();
+                    if (odometerText == null || StringsKt.isBlank(odometerText)) {
+                        throw new IllegalArgumentException("أدخل قراءة العداد");
+                    }
+                    // The parsed reading of the trimmed text is sent as a Long under "odometer".
+                    long parseOdometerReading = DriverScreensKt.parseOdometerReading(0L, odometerText.trim());
+                    // An odometer never counts below zero, so a negative reading is refused too.
+                    if (parseOdometerReading < 0L) {
+                        throw new IllegalArgumentException("قراءة العداد غير صحيحة");
+                    }
                     JSONObject jSONObject = new JSONObject();
-                    // Every label in photoLabels needs a stored entry under "proof:<requestId>:<label>". A
+                    // Every label in photoLabels needs a stored, non-empty entry under
+                    // "proof:<requestId>:<label>". A
                     // single missing entry aborts the whole submit, so a partial localFiles object
                     // is never sent.
                     Iterator it = this.photoLabels.iterator();
@@ -89,18 +103,25 @@
                         String str = (String) ((bb.Pair) it.next()).first;
                         // For requestId "r1" and label "front" the key is "proof:r1:front".
                         JSONObject jSONObject2 = (JSONObject) this.viewModel.getFormErrors().get("proof:" + ((String) this.requestId.getValue()) + ":" + str);
-                        if (jSONObject2 != null) {
+                        // An entry with no fields carries no file, so it counts as missing.
+                        if (jSONObject2 != null && jSONObject2.length() > 0) {
                             jSONObject.put(str, jSONObject2);
                         } else {
-                            // Thrown at the first label lacking a stored entry, before anything is
-                            // built or sent.
+                            // Thrown at the first label lacking a stored, non-empty entry, before
+                            // anything is built or sent.
                             throw new IllegalStateException("أكمل صور المركبة والعداد");
                         }
                     }
                     String str2 = (String) this.requestId.getValue();
+                    // The note is optional; a given note is sent trimmed and a whitespace-only note
+                    // as an empty string, while a missing note stays null.
+                    String noteText = (String) this.note.getValue();
+                    if (noteText != null) {
+                        noteText = noteText.trim();
+                    }
                     // workshop picks the request kind: "fleet-workshop" when true, "fleet-acknowledge"
                     // otherwise.
-                    JSONObject buildJsonObject = WorkspaceScreensKt.buildJsonObject(new Pair("requestId", str2), new Pair("kind", this.workshop ? "fleet-workshop" : "fleet-acknowledge"), new Pair("id", this.id), new Pair("vehicleId", this.vehicleId), new Pair("side", this.side), new Pair("odometer", Long.valueOf(parseOdometerReading)), new Pair("note", (String) this.note.getValue()), new Pair("signedName", (String) this.signedName.getValue()), new Pair("localFiles", jSONObject));
+                    JSONObject buildJsonObject = WorkspaceScreensKt.buildJsonObject(new Pair("requestId", str2), new Pair("kind", this.workshop ? "fleet-workshop" : "fleet-acknowledge"), new Pair("id", this.id), new Pair("vehicleId", this.vehicleId), new Pair("side", this.side), new Pair("odometer", Long.valueOf(parseOdometerReading)), new Pair("note", noteText), new Pair("signedName", trimmedName), new Pair("localFiles", jSONObject));
                     DriverViewModel driverViewModel = this.viewModel;
                     // When submitRequest returns false nothing is cleared, so the photos,
                     // requestId and form stay for another try.
